The inspection screen's loading dialog is dismissed by whichever background result reaches the handler first. The article or fee load, or a keystroke in the phone field, can close it while the city list is still loading or a submission is still being sent. Nothing stops a second tap on submit while the first request is running, so one impatient user can file duplicate inspection requests. The dialog should stay up exactly as long as the city load or submission that opened it. While a submission is in flight, further taps should be ignored and the button should look inactive.

Today the handler ends every message it processes with an unconditional loadingView.dismiss(), after the finishing check and whatever the code was. The comment above the switch says so, and the comment in onCreate admits that whichever of the three results is handled first dismisses the dialog. Only loadTestCities shows the dialog at startup. The article reply (code 2), the fee reply (code 3), a failure hint (code 0) from either of those loads, and the submit-state refresh (code 40) each close it anyway. Code 40 probably comes from the HandlerTextWatcher attached to the phone field on every edit.

Here is a concrete case under the present lines. onCreate calls loadTestCities, which shows the dialog, then starts the article and fee threads. If getArticle answers before getTestCity, code 2 arrives first, showArticles runs, and the dialog goes away. The city field is still empty and no list has arrived. The user sees a ready form that is not ready. The same thing can happen during a submission: the dialog says "提交中", a late fee result or a typed digit arrives, and the dialog closes while addInspectCarInfo is still running.

The submission path has a second gap. submitRequest validates the fields, shows the dialog and starts a thread, but it keeps no record that a request is outstanding. If the dialog has been closed early as above, or a second tap gets in before it appears, the user can tap submit again, and a second thread sends a second addInspectCarInfo with the same phone and city. The worker thread also reads cityText and phoneEdit itself, from off the main thread, at whatever moment it gets scheduled. So the request does not necessarily carry what was on screen at the tap.

What I want is ownership. A reply should close the dialog only if it belongs to an operation that opened it, and the submit button should know when a submission is in flight. The handler already receives everything through Message objects, and Message has a free arg1 field that nothing in this file uses. I will tag replies in arg1: REPLY_NONE (0) for the article and fee loads and anything else, REPLY_LOADING for the two city fetches, and REPLY_SUBMIT for the submission. A zero default matters. Messages built with obtainMessage(what, obj) or sendEmptyMessage keep arg1 at 0, so the article and fee workers need no changes, and the text watcher's code 40 is probably sent the same way, which leaves it untagged too.

I considered another design, because the code suggests it: decide by the what code instead of arg1, treating 28, 30 and 1 as dialog owners. Code 0 makes that impossible. Every worker sends its failure as code 0 with a hint text, so a failed fee fetch and a failed submission look identical by code. Without a tag, either the failed submission never dismisses its dialog or the failed fee fetch dismisses someone else's. Tagging the sender is the only way to tell them apart without inventing new codes and duplicating the hint case.

A plain boolean "dialog is showing" is not enough either, because the loads can overlap. The initial city fetch and a tap on the city row can both be outstanding, or a city tap can start before the first fetch returns. So I keep a counter, pendingLoads, on the main thread. beginLoading optionally sets the message, increments the counter and shows loadingView. endLoading decrements it, never below zero, and dismisses the dialog only when it reaches zero. loadTestCities passes null so the dialog keeps the text it has now. The city row passes "加载城市中" and submitRequest passes "提交中", the same texts they set today. Showing an already visible dialog again should be harmless, so overlapping begins need no special handling.

For the submission itself I add a submitting flag. submitRequest returns at once if the flag is set. Otherwise, once validation passes, it reads the city and phone text into final locals on the main thread, sets submitting, refreshes the button colour and calls beginLoading. The worker uses those locals, so the request carries exactly the values that passed validation. Both submit replies are sent with REPLY_SUBMIT in arg1: code 1 through obtainMessage(1, REPLY_SUBMIT, 0) and code 0 through the four-argument form with the server message as obj. At the end of handleMessage, a REPLY_SUBMIT reply clears submitting and calls updateSubmitState before the dialog is counted down.

updateSubmitState now also treats submitting as a reason for the text4 colour, so the button looks inactive for exactly the time taps are ignored. Its doc comment says it changes colour only and that submitRequest makes its own checks. Both stay true; I add the in-flight case to the sentence about text4. Validation order and texts are unchanged: empty city still gives "请选择城市" and a shake, and a short phone still gives "请输入11位手机号". The in-flight guard sits before these checks, so a second tap during a submission does not show or shake anything.

Both city fetches change in the same way. In loadTestCities, code 28 and its code 0 failure carry REPLY_LOADING. In TestCityTask, code 30 and its code 0 failure carry REPLY_LOADING. The onClick case for the city row replaces its setMessage plus show pair with beginLoading("加载城市中"). The switch cases themselves stay as they are: 28 still prefills or clears the field and refreshes the button, and 30 still opens LimitedCityActivity with request code 6000. The city is still fetched anew on each tap; caching the list is a separate question I am not taking up.

Several comments become false and need mending. The comment above the switch must say that only tagged replies count the dialog down. The onCreate comment must say that only the city load's own reply dismisses it. The comment in loadTestCities must no longer say the first message dismisses it. The Chinese comment "关闭loading的界面" stays next to the now-conditional endLoading call. The handler's class-level description of the codes remains accurate.

Now the edge cases. The isFinishing early return still skips everything, including the counter, just as it skipped the dismissal before; the activity is going away, so that is harmless. A fee or article failure now shows its hint without touching the dialog. That is intended, but it means a dialog shown for a city load now depends entirely on the city reply arriving. Every path in both city workers sends exactly one tagged message, success or failure, so the counter always balances. The submit worker likewise sends exactly one tagged message on either branch. pendingLoads and submitting are only touched from onClick, onCreate, onActivityResult and handleMessage, all on the main thread, so no synchronisation is needed. A new activity instance starts with both at their defaults, and the static inspectFees cache is unaffected.

Here are two worked examples. At startup with articles answering first: today, code 2 arrives and the dialog closes with pendingLoads meaningless; afterwards, pendingLoads is 1 after loadTestCities, code 2 with arg1 0 leaves it at 1 and the dialog up, and code 28 with arg1 REPLY_LOADING brings it to 0 and closes it. For a double tap on submit with a valid city and an 11-digit phone: today, two threads start and two addInspectCarInfo calls go out; afterwards, the first tap sets submitting, the second returns immediately, and one request goes out. When its code 1 or code 0 reply arrives, submitting clears, the button turns orange again if the fields are still valid, and the dialog closes.

A test should pin down these behaviours. An untagged message of code 2, 3, 40 or 0 must not dismiss a dialog that a city load opened. Two overlapping city loads must keep the dialog up until both have answered. Calling submitRequest twice before any reply must start only one request. Both the success and the failure reply of a submission must clear the in-flight state and restore the button colour from the field contents.

@@ -58,8 +58,8 @@
         return;
       }
 
-      // Every message that gets past the finishing check, whatever its code, ends by dismissing
-      // the loading dialog.
+      // Only a reply whose arg1 is REPLY_LOADING or REPLY_SUBMIT counts down the loading dialog;
+      // article, fee and text-watcher messages leave arg1 at REPLY_NONE and do not touch it.
       switch (msg.what) {
       // 提示
         case 0:
@@ -148,8 +148,16 @@
           break;
       }
 
+      // A finished submission unlocks the button before its loading is counted down.
+      if (msg.arg1 == REPLY_SUBMIT) {
+        submitting = false;
+        updateSubmitState();
+      }
+
       // 关闭loading的界面
-      loadingView.dismiss();
+      if (msg.arg1 != REPLY_NONE) {
+        endLoading();
+      }
     }
   };
 
@@ -176,6 +184,24 @@
   private ListView articleList;
 
   private List<CityInfo> cityList;
+
+  /** arg1 of a reply that does not own the loading dialog, such as the article and fee loads. */
+  private static final int REPLY_NONE = 0;
+
+  /** arg1 of a reply to a city load that showed the loading dialog. */
+  private static final int REPLY_LOADING = 1;
+
+  /** arg1 of a reply to a submission, which also showed the loading dialog. */
+  private static final int REPLY_SUBMIT = 2;
+
+  /**
+   * Loads that showed loadingView and have not answered yet. The dialog is dismissed only when
+   * this count returns to zero, so an unrelated reply cannot close it early.
+   */
+  private int pendingLoads;
+
+  /** True from the moment a submission starts until its reply is handled. */
+  private boolean submitting;
 
   /**
    * Static, so a fee list fetched once is reused by later instances of the activity. A failed
@@ -230,8 +256,8 @@
       phoneEdit.setText(application.getUsername());
     }
 
-    // Only loadTestCities shows the loading dialog, but whichever of the three results is handled
-    // first dismisses it.
+    // Only loadTestCities shows the loading dialog, and only its own reply dismisses it; the
+    // article and fee results may arrive before or after without touching the dialog.
     loadTestCities();
     loadArticles();
     loadInspectFee();
@@ -301,8 +327,8 @@
    * 读取可以检测车辆的城市列表
    */
   private void loadTestCities() {
-    // Shown before the thread starts and dismissed by handler when the first message arrives.
-    loadingView.show();
+    // Shown before the thread starts and counted down by handler when this load's reply arrives.
+    beginLoading(null);
 
     new Thread(new Runnable() {
 
@@ -310,20 +336,45 @@
       public void run() {
         RestResult result = dataLoader.getTestCity();
         if (result.isSuccess()) {
-          handler.obtainMessage(28, result.getData()).sendToTarget();
+          handler.obtainMessage(28, REPLY_LOADING, 0, result.getData()).sendToTarget();
         } else {
-          handler.obtainMessage(0, result.getMessage()).sendToTarget();
+          handler.obtainMessage(0, REPLY_LOADING, 0, result.getMessage()).sendToTarget();
         }
       }
     }).start();
   }
 
   /**
+   * Shows loadingView for one more outstanding load. A null message keeps whatever text the
+   * dialog already has.
+   */
+  private void beginLoading(String message) {
+    if (message != null) {
+      loadingView.setMessage(message);
+    }
+    pendingLoads++;
+    loadingView.show();
+  }
+
+  /**
+   * Counts down one outstanding load and dismisses loadingView once none is left.
+   */
+  private void endLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      loadingView.dismiss();
+    }
+  }
+
+  /**
    * Changes colour only: orange once the city passes CarloanUtils.isValidText and the phone has at
-   * least 11 characters, and the text4 colour otherwise. submitRequest makes its own checks.
+   * least 11 characters, and the text4 colour otherwise or while a submission is in flight.
+   * submitRequest makes its own checks.
    */
   public void updateSubmitState() {
-    if (!CarloanUtils.isValidText(cityText.getText().toString())
+    if (submitting || !CarloanUtils.isValidText(cityText.getText().toString())
         || phoneEdit.getText().toString().length() < 11) {
       submitView.setBackgroundColor(getResources().getColor(R.color.text4));
     } else {
@@ -365,8 +416,7 @@
       // The city row fetches the list anew on each tap through TestCityTask, which replies with
       // code 30 to open LimitedCityActivity.
       case R.id.city_list:
-        loadingView.setMessage("加载城市中");
-        loadingView.show();
+        beginLoading("加载城市中");
         ThreadPoolUtils.execute(new TestCityTask());
         break;
     }
@@ -395,6 +445,11 @@
   }
 
   private void submitRequest() {
+    // A tap while a request is in flight is ignored, so one submission sends one request.
+    if (submitting) {
+      return;
+    }
+
     // An empty city, or a phone shorter than 11 characters, shows a hint, shakes the offending
     // field and stops before any request is sent.
     if (cityText.getText() == null || cityText.getText().length() == 0) {
@@ -409,20 +464,24 @@
       return;
     }
 
-    loadingView.setMessage("提交中");
-    loadingView.show();
+    // The form is read here, on the main thread, so the request carries exactly the values that
+    // passed the checks above.
+    final String cityName = cityText.getText().toString();
+    final String phone = phoneEdit.getText().toString();
+
+    submitting = true;
+    updateSubmitState();
+    beginLoading("提交中");
 
     new Thread(new Runnable() {
 
       @Override
       public void run() {
-        String cityName = cityText.getText().toString();
-
         HashMap<String, String> params = new HashMap<String, String>();
         // The city name is mapped to an id by Data.getCityID and sent as text through the
         // empty-string concatenation.
         params.put("city", "" + Data.getCityID(cityName));
-        params.put("contact_tel", phoneEdit.getText().toString());
+        params.put("contact_tel", phone);
 
         // With a car id, the request carries car_id and the source android_car_detail; without
         // one, the source is android_inspect.
@@ -435,9 +494,9 @@
 
         RestResult result = dataLoader.addInspectCarInfo(params);
         if (result.isSuccess()) {
-          handler.obtainMessage(1).sendToTarget();
+          handler.obtainMessage(1, REPLY_SUBMIT, 0).sendToTarget();
         } else {
-          handler.obtainMessage(0, result.getMessage()).sendToTarget();
+          handler.obtainMessage(0, REPLY_SUBMIT, 0, result.getMessage()).sendToTarget();
         }
       }
     }).start();
@@ -455,11 +514,11 @@
 
       RestResult result = dataLoader.getTestCity();
       if (result.isSuccess()) {
-        handler.obtainMessage(30, result.getData())
+        handler.obtainMessage(30, REPLY_LOADING, 0, result.getData())
             .sendToTarget();
 
       } else {
-        handler.obtainMessage(0, result.getMessage()).sendToTarget();
+        handler.obtainMessage(0, REPLY_LOADING, 0, result.getMessage()).sendToTarget();
       }
     }
   }
